The controller's helpers for list dividers and grid spacing only ever add decorations. Calling one again stacks a second decoration on the first, and the caller gets no reference with which to take the old one off. A screen that changes its divider, its column count or its layout manager therefore keeps stale lines and gaps. Screens should be able to take off the dividers, or the grid spacing, that they set through the controller, each independently of the other. Decorations put on the view by other code must stay, and screens that only set dividers or spacing must see no difference.

The two setLinearDivider variants and setGridCloumnSpace all end the same way: they construct a decoration inline and pass it straight to rcyView.addItemDecoration. Nothing keeps the object. RecyclerView removes a decoration by reference, so once the call returns, neither the controller nor its caller has what is needed to undo it. The helpers return void, so the caller cannot pick the reference up there either.

That matters as soon as a screen changes its look after the first setup. RecyclerView adds up the offsets of every decoration it holds and draws each of them, so a second divider does not replace the first, it joins it. The grid helper makes this sharper: its own comment says the span count is read at call time and that later span changes do not update the decoration. The obvious response, calling the helper again after changing the spans, leaves the outdated spacing in place next to the new one.

Take a GridLayoutManager with 2 spans and setGridCloumnSpace(8, true). The view now holds one spacing decoration built for 2 columns. The screen sets the span count to 3 and calls setGridCloumnSpace(8, true) again. Under the present lines the view holds two decorations, one computed for 2 columns and one for 3, and items receive the offsets of both. With the new lines the screen calls clearGridCloumnSpace() before the second call, and the view ends up with exactly one spacing decoration, built for 3 columns.

One fix would be to let each setter replace whatever it set before. I decide against it, because it alters what an existing call does: today two setLinearDivider calls give two decorations, and a screen may rely on combining them, say one with a top edge and one without. A separate way to clear keeps the setters purely additive and makes removal an explicit choice. Screens such as the video and voice room lists, which set a divider while configuring the controller, keep getting the same decoration added at the same moment.

Another option is a single call that strips every decoration from the recycler view. That is too blunt. getRecyclerView-style access to the view probably exists for callers, and some of them may add their own decorations, for a header for example. The controller should only take back what it added itself, so it has to remember those objects. I keep them in lists and remove by reference, which leaves foreign decorations alone.

I keep two lists, linearDividers and gridSpacings, and offer two clearing calls. The guard in the divider helpers tests for LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid can legitimately carry both dividers and column spacing. When the spans change, only the spacing is outdated and the dividers should survive. One shared list would force the screen to rebuild both. Telling the entries apart by their class would also work only as long as the two decoration classes stay unrelated, and separate lists do not depend on that.

The clearing calls carry no layout manager check, unlike the setters. This is deliberate. A screen that switches from a grid to a plain list may well set the new manager first and tidy up afterwards. If clearGridCloumnSpace demanded a GridLayoutManager, it would silently do nothing at precisely the moment it is needed, and the grid gaps would stay on the list. Clearing when nothing was added just loops over an empty list and is harmless, and so is clearing twice, because the list is emptied after the removals.

Initialisation order deserves a look, since the comment on rcyView already warns about it: that field is assigned in getTargetView while the superclass constructor runs. My list fields do have initializers, and those run only once that constructor has returned. For ordinary callers this is fine, as they hold a finished controller. A divider or spacing helper invoked from inside the superclass constructor would meet a null list, though. That is very unlikely, as these helpers are declared in this class and need a layout manager to act, but it still has to be checked for subclasses. I put the constraint in the comment on the fields.

To avoid repeating the bookkeeping in three setters, a private addDecoration adds to the view first and records afterwards. If RecyclerView rejects the addition, which it does during a layout pass, nothing is recorded that is not on the view. Its counterpart, removeDecorations, walks the list and then clears it. Should a caller already have removed one of the decorations through the view itself, RecyclerView ignores the second removal. The class comment also gains a line, since remembering decorations is now part of what the controller does.

A test should pin down the separation. With a grid manager, add a divider, spacing and one foreign decoration directly on the view; clearing the spacing must leave the divider and the foreign one, and clearing the dividers must then leave only the foreign one. A second case should call setLinearDivider twice and expect both decorations, then a single clear that removes both. A third should add grid spacing, switch to a LinearLayoutManager and confirm that the spacing can still be cleared. Finally, setting spacing again after a clear must add one decoration that uses the current span count.

@@ -1,7 +1,9 @@
 /*
  * Specializes the loading controller for a RecyclerView with id simple_rcy_list as the content
  * view, and forwards the adapter, layout manager, scroll listener and item decorations to it. The
- * divider and spacing helpers act only after a matching layout manager has been set.
+ * divider and spacing helpers act only after a matching layout manager has been set. What they add
+ * is remembered, so that dividers and spacing can each be taken off again without touching
+ * decorations that other code put on the view.
  */
 package rc.letshow.controller;
 
@@ -10,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.letshow.ui.R;
 import rc.letshow.ui.component.DividerItemDecoration;
@@ -26,6 +31,13 @@
      * so that assignment survives.
      */
     private RecyclerView rcyView;
+
+    /**
+     * Decorations added through setLinearDivider and setGridCloumnSpace. These initializers run
+     * only after the superclass constructor, so nothing called from there may add a decoration.
+     */
+    private final List<RecyclerView.ItemDecoration> linearDividers = new ArrayList<>();
+    private final List<RecyclerView.ItemDecoration> gridSpacings = new ArrayList<>();
 
     public SimpleRecyclerViewController(View view) {
         super(view);
@@ -53,26 +65,43 @@
         if (rcyView.getLayoutManager() == null || !(rcyView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        rcyView.addItemDecoration(new DividerItemDecoration(context, colorId, hasTopEdge, hasBottomEdge));
+        addDecoration(linearDividers, new DividerItemDecoration(context, colorId, hasTopEdge, hasBottomEdge));
     }
 
     public void setLinearDivider(Drawable drawable, float dpHeight, boolean hasTopEdge, boolean hasBottomEdge) {
         if (rcyView.getLayoutManager() == null || !(rcyView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        rcyView.addItemDecoration(new DividerItemDecoration(drawable, Util.dip2px(context, dpHeight), hasTopEdge, hasBottomEdge));
+        addDecoration(linearDividers, new DividerItemDecoration(drawable, Util.dip2px(context, dpHeight), hasTopEdge, hasBottomEdge));
+    }
+
+    /**
+     * Takes off every divider added through setLinearDivider, whatever the current layout manager.
+     * Grid spacing and decorations added directly to the RecyclerView stay.
+     */
+    public void clearLinearDividers() {
+        removeDecorations(linearDividers);
     }
 
     /**
      * Spacing is converted from dp to pixels, and the span count is read at call time, so changing
-     * the spans later does not update this decoration.
+     * the spans later does not update this decoration. To follow such a change, call
+     * clearGridCloumnSpace and then this method again.
      */
     public void setGridCloumnSpace(int dpSpacing, boolean hasEdge) {
         if (rcyView.getLayoutManager() == null || !(rcyView.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        rcyView.addItemDecoration(new GridItemDecoration(((GridLayoutManager) rcyView.getLayoutManager())
+        addDecoration(gridSpacings, new GridItemDecoration(((GridLayoutManager) rcyView.getLayoutManager())
                 .getSpanCount(), Util.dip2px(context, dpSpacing), hasEdge));
+    }
+
+    /**
+     * Takes off all spacing added through setGridCloumnSpace. It works without a
+     * GridLayoutManager too, so a screen may switch to another layout manager first.
+     */
+    public void clearGridCloumnSpace() {
+        removeDecorations(gridSpacings);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -93,4 +122,16 @@
     public void showList() {
         showTarget();
     }
+
+    private void addDecoration(List<RecyclerView.ItemDecoration> added, RecyclerView.ItemDecoration decoration) {
+        rcyView.addItemDecoration(decoration);
+        added.add(decoration);
+    }
+
+    private void removeDecorations(List<RecyclerView.ItemDecoration> added) {
+        for (RecyclerView.ItemDecoration decoration : added) {
+            rcyView.removeItemDecoration(decoration);
+        }
+        added.clear();
+    }
 }
